The installed-APK MD5 cache trusts every hash it computes. When an APK cannot be read, for example because it is missing, was just replaced, or sits on storage that is not mounted, the hashing helper probably returns null. That null is then cached with a timestamp and written into installed_md5_table as the text 'null'. After a restart it comes back as a real-looking hash. The cache should never remember a failed or meaningless hash. It should leave the existing entry alone when rehashing fails, retry on a later call, and ignore such rows when it loads the table.

computeMd5 resolves the package's sourceDir, wraps it in a File and compares apk.lastModified() with the cached entry's size field. When the timestamps differ and isSaveInDB is true, it overwrites entry.size and entry.name before it knows whether hashing worked. It then builds an update statement by string concatenation. The insert branch does the same with a fresh FileEntry. Nothing checks what FileUtil.getFileMd5 returns or whether the file exists at all.

This breaks when the APK cannot be read. File.lastModified() returns 0 for a file that does not exist, and getFileMd5 most likely returns null when it cannot open the file. Take an entry cached with size 1000 whose APK has vanished. Today 1000 differs from 0, so the entry becomes size 0 and name null, and the update writes md5 = 'null', modify = 0. Every later call then compares 0 with 0 and returns the cached null without retrying. The stored row holds the four-character string null. When refreshMd5Table loads it in a fresh process, entry.name becomes "null" and is handed to callers as if it were a hash. The insert branch has the same flaw for packages seen for the first time.

I want three guarantees. A missing APK is reported as "no hash" without touching the cache. A failed hash never replaces a good entry and never reaches the table. Rows left behind by the old behaviour are skipped on load. In computeMd5 I read lastModified once into a local modify. If apk.isFile() is false or modify is 0, I return null at once. This covers both the cached and the uncached path before either one can mutate anything. Using the same local for the comparison and for the stored size also means the value checked and the value saved cannot drift apart between two filesystem calls.

In the update branch I hash into a local first and only assign entry.size and entry.name once the result is valid. If hashing fails, the old entry stays intact and the method returns null. The timestamp still differs, so the next call tries again, which is what we want for a transient failure. The insert branch gets the same treatment: no FileEntry is created, nothing is put into md5Cache and no insert runs. The comment there about later calls taking the timestamp branch stays true, because it only applies once an entry is actually stored.

Validity lives in one small private helper. A hash counts as valid only if it is non-null, non-empty and not the literal string "null". The last test is not paranoia. It matches exactly what the current concatenation writes when entry.name is null, so it is the only way to recognise poisoned rows whose modify is not zero. I considered deleting those rows on load. Skipping them is enough, though. The package then has no map entry, so the next computeMd5 with isSaveInDB takes the insert branch. That leaves a second row for the same package, which is no worse than today's insert path. The row format and the SQL text stay untouched, so stored data stays compatible.

In the load loop I add the entry only when package_name is non-null, the md5 passes the helper and modify is non-zero. A zero modify can only come from the missing-file case above, so that row would otherwise match a still-missing APK and return garbage.

For callers the only visible difference is that computeMd5 and getMd5 return null in these failure cases instead of the string "null" or a stale pairing. The updater concatenates the result with ";", so a null prints as null exactly as the literal string did, and the request text it builds is unchanged. When isSaveInDB is false the behaviour is also unchanged for readable APKs. The only difference is that a missing APK now returns null before the cache lookup.

A test should pin down three cases. First, a hashing failure on an existing entry leaves entry.name and entry.size as they were, issues no update, and yields a real hash on a later successful call. Second, a missing sourceDir returns null and creates no map entry. Third, a table row holding 'null' with modify 0 is not loaded into md5Cache by refreshMd5Table.

@@ -48,18 +48,28 @@
 				return null;
 			}
 			File apk = new File(info.sourceDir);
+			long modify = apk.lastModified();
+			if (!apk.isFile() || modify == 0) {
+				// apk不存在或无法读取，不计算也不改动缓存
+				return null;
+			}
 			FileEntry entry = (FileEntry) md5Cache.get(packageName);
 			if (entry != null) {
 				// Example: a stored modify of 1000 and an APK lastModified of 1000 return the
 				// cached hash, while a reinstall that changes it to 2000 triggers a rehash.
-				if (entry.size == apk.lastModified()) {
+				if (entry.size == modify) {
 					// 已有对应版本的timestamp的缓存，直接返回md5
 					return entry.name;
 				} else {
 					if (isSaveInDB) {
 						// timestamp不同，说明不论是更新还是新版本，都应该更新md5
-						entry.size = apk.lastModified();
-						entry.name = FileUtil.getFileMd5(apk.getAbsolutePath());
+						String md5 = FileUtil.getFileMd5(apk.getAbsolutePath());
+						if (!isValidMd5(md5)) {
+							// 计算失败时保留旧缓存，不写数据库，下次调用重试
+							return null;
+						}
+						entry.size = modify;
+						entry.name = md5;
 						// 更新数据库
 						String updatesql = "update installed_md5_table set md5 = '"
 								+ entry.name
@@ -76,9 +86,14 @@
 			}
 
 			if (isSaveInDB) {
+				String md5 = FileUtil.getFileMd5(apk.getAbsolutePath());
+				if (!isValidMd5(md5)) {
+					// 计算失败时不缓存也不存数据库，下次调用重新计算
+					return null;
+				}
 				entry = new FileEntry();
-				entry.name = FileUtil.getFileMd5(apk.getAbsolutePath());
-				entry.size = apk.lastModified();
+				entry.name = md5;
+				entry.size = modify;
 				entry.path = packageName;
 				// 存数据库
 				String insertsql = "insert into installed_md5_table(package_name,md5,modify) values ('"
@@ -103,6 +118,13 @@
 	 * process, even if that read fails.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * 判断md5是否有效。计算失败时曾以字符串'null'写入数据库，这类值也视为无效。
+	 */
+	private static boolean isValidMd5(String md5) {
+		return md5 != null && md5.length() > 0 && !"null".equals(md5);
+	}
 
 	private static void executeSql(Context context, String sql, Object bindArgs[]) {
 		SQLiteDatabase db = null;
@@ -132,7 +154,11 @@
 						entry.path = c.getString(0);
 						entry.name = c.getString(1);
 						entry.size = c.getLong(2);
-						md5Cache.put(entry.path, entry);
+						// 跳过计算失败留下的无效记录，让computeMd5重新计算
+						if (entry.path != null && isValidMd5(entry.name)
+								&& entry.size != 0) {
+							md5Cache.put(entry.path, entry);
+						}
 					} while (c.moveToNext());
 				}
 				c.close();
